The login tests mostly follow a user who agrees to everything: the camera is allowed, the biometric offer is accepted, the finger is recognised. The only refusal covered is cancelling the prompt, and that test stops once the form is back. Please also cover a denied camera, a declined biometric offer, an unrecognised finger followed by a good one, a prompt ended by its own button or by a lockout, and a password sign-in after a dismissed prompt. A refusal must not lock anyone out or switch something on unasked. All existing checks must stay.

The class drives three flows of the login screen, and each has a point where the user can say no. In the QR flow it is the camera request, in the password sign-in it is the biometric offer on the main screen, and at start it is the biometric prompt. Right now the first two are only ever answered with yes. The third has one refusal, a dismissal with ERROR_USER_CANCELED, and that test ends when the login button is visible again.

That is a real gap, because refusals are where a login screen can strand somebody. If the form came back after a cancelled prompt but its button no longer signed anyone in, the present checks would still pass: the button is VISIBLE, the progress bar is GONE and no activity has been started. Likewise, if declining the biometric offer switched biometrics on anyway, nothing here would notice.

The obstacle to adding these cases is that the way to each of the first two questions is written inline in the test that answers yes. The QR test opens the login screen, taps through to the scan button, checks the permission request and then grants it, all in one body. The sign-in test does the same up to the tap on BUTTON_POSITIVE. Copying those steps into every new test would work, but the copies would drift apart, and the waits in them are the delicate part.

So I split each flow at its question. The file already does this for the prompt with biometricPromptAtStart, which returns the login screen with the prompt open and leaves the answer to the test. I follow that pattern: one helper returns the login screen after the scan tap, another returns the main screen after the auto-login sign-in, and a third waits for the offer and returns its dialog fragment. The existing tests become callers of these, with their checks intact.

For the camera, the answer itself becomes a parameter. With PERMISSION_GRANTED the helper grants the permission in the application shadow and then delivers the result, which is what the present lines do. With PERMISSION_DENIED it must skip the grant, otherwise the app would be told no while a permission check says yes, a state no device produces. The check that only Manifest.permission.CAMERA was requested sits in the helper, so both tests make it.

After a denial I expect the scan screen not to be shown, the QR screen with its scan button to remain visible, and serverName to be empty. I use isShown for the scan screen because I only care that the user cannot see it, not whether it is GONE or INVISIBLE. That the app leaves the QR screen up after a denial is probably so, since the granted path waits for the scan screen to become visible, but it still has to be checked against the fragment's handler.

Checking that something does not happen has its own trap. The granted test polls until the scan screen is visible, so the change of screen may be posted rather than immediate. If I looked straight after delivering the denial, a wrongly posted screen change could slip past. I therefore idle the main looper before the negative checks, which needs the Looper import. I do the same after a declined offer.

For the declined offer, the test taps BUTTON_NEGATIVE, waits until the fragment with the tag ASK_BIOMETRIC_AUTHENTICATION_ACTION is gone, idles, and expects biometric_login_enabled to be false. I also check that this flag is false while the offer is still open. That sharpens the accepting test too: its wait for true then shows that the tap caused the change, not that the sign-in had already set it. I leave avoid_biometric_request out of the declined case, because whether a no is remembered for good is a product decision that these lines do not settle.

An unrecognised finger is not an error in the androidx API. It arrives through onAuthenticationFailed, and the prompt stays open for another try. The test calls that, expects the progress bar still visible and no activity started, and then answers through the same callback with a successful result. The main screen must then be asked for with isOfflineModeEnabled set to false, as in the existing success test. Two tests now need an AuthenticationResult, so the reflective construction moves into a small helper together with its comment.

The prompt can also end in more ways than a cancel. ERROR_NEGATIVE_BUTTON is what the callback receives when the user taps the prompt's own button, and ERROR_LOCKOUT follows too many failed tries. All three should bring the credentials back, so I turn the body of the dismissal test into a helper that takes the error code. A handler that special-cased the cancel is exactly the mistake this would catch. The app most likely treats the codes alike, though its handler has to be checked for that.

I considered looping over the three codes in a single test. That would open several login screens in one test without setUp and endCommands running between them, so activities and commands of one round could answer into the next. Separate short tests get a clean state each, and a failure names the case by itself.

The last case closes the loop: after a dismissed prompt, the user types the name and password, taps the login button and must reach the main screen. The two fields are already filled this way in the sign-in test, so that pair of calls becomes a shared helper. Since the helper for the error has already confirmed that no activity was started, the intent that the test waits for can only come from the typed sign-in.

Two inputs show the difference. With ERROR_LOCKOUT, the present class has no test that sends it, so an app that left the progress bar VISIBLE after a lockout passes; the new test fails on it, because it expects GONE. With a denied camera, the present lines only ever deliver an array holding PERMISSION_GRANTED, so an app that opened the scanner regardless passes; the new test delivers PERMISSION_DENIED and fails as soon as the scan screen is shown.

No existing expectation is loosened: the message of the offer, the permission array, the two stored flags and the three checks after a cancel all remain, some of them now made by several tests. The class comment says which flows are covered, so it has to mention the refusals as well. Everything stays within the test class, and the application itself is not touched; if one of the new cases fails, that is a finding about the app to look at, not a reason to weaken the test.

@@ -3,7 +3,9 @@
  * covers three flows. A scanned settings link fills in the server, port and user name. A password
  * sign-in with auto-login on a PIN-locked device leads the main screen to offer biometric sign-in.
  * A biometric prompt shown at start either opens the main screen or returns to the credentials
- * form. setUp gives each test a fresh database and empties the command and observer singletons,
+ * form. Each flow is also run with a refusal: the camera is denied, the offer is declined, the
+ * finger is not recognised or the prompt ends with an error. setUp gives each test a fresh
+ * database and empties the command and observer singletons,
  * and endCommands disposes the command chains once all are suspended. The biometric tests drive
  * the prompt by calling the callback the app registered, read from the androidx biometric view
  * model.
@@ -28,6 +30,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -116,8 +119,8 @@
         return PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
-    @Test
-    public void qrCodeOnTheLoginScreenSetsUpTheServer() throws Exception {
+    /** The login screen as it asks for the camera, after a tap on the scan button. */
+    private LoginActivity cameraRequestedOnTheLoginScreen() throws Exception {
         // setup() takes the activity through create, start, resume and makes it visible.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
@@ -133,15 +136,40 @@
         // once the scan screen opens.
         ScannerHost.installBackCamera(mApp);
         activity.findViewById(R.id.button_scan_qr_code).performClick();
-
-        // the user lets the app use the camera
+        return activity;
+    }
+
+    /** Answers the camera request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private void answerCameraRequest(LoginActivity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The app must have asked for the camera permission and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Robolectric never answers a permission request by itself, so the test grants the
-        // permission in the shadow and then delivers the result with the request's own code.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric never answers a permission request by itself, so a grant goes into the
+        // shadow first, and then the result is delivered with the request's own code.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    @Test
+    public void deniedCameraLeavesTheServerUnset() throws Exception {
+        LoginActivity activity = cameraRequestedOnTheLoginScreen();
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Anything the answer posted has to run before a missing scan screen means something.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user stays where the scan button is, and no server has been stored.
+        assertFalse(activity.findViewById(R.id.qr_code_scan_screen).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_code_login_screen).getVisibility());
+        assertEquals("", prefs().getString("serverName", ""));
+    }
+
+    @Test
+    public void qrCodeOnTheLoginScreenSetsUpTheServer() throws Exception {
+        LoginActivity activity = cameraRequestedOnTheLoginScreen();
+        // the user lets the app use the camera
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
         waitUntil(() -> activity.findViewById(R.id.qr_code_scan_screen).getVisibility() == View.VISIBLE);
 
         // the scanner reads the code of the settings link
@@ -197,16 +225,21 @@
         return started[0];
     }
 
-    @Test
-    public void signInWithAutoLoginOffersTheBiometricSignIn() {
+    /** Types the name and the password into the credentials form. */
+    private static void enterCredentials(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.textview_username)).setText("anna");
+        ((EditText) activity.findViewById(R.id.textview_password)).setText("anna-crm-1");
+    }
+
+    /** The main screen after a password sign-in with auto-login on a locked device. */
+    private ActivityController<CursorMainActivity> mainScreenAfterAutoLoginSignIn() {
         onlineAtTheServer();
         // the device is locked by a PIN
         shadowOf(mApp.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         shadowOf(mApp.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         waitUntil(() -> login.get().findViewById(R.id.button_login) != null);
-        ((EditText) login.get().findViewById(R.id.textview_username)).setText("anna");
-        ((EditText) login.get().findViewById(R.id.textview_password)).setText("anna-crm-1");
+        enterCredentials(login.get());
         ((SwitchCompat) login.get().findViewById(R.id.switch_autologin)).setChecked(true);
         login.get().findViewById(R.id.button_login).performClick();
         Intent main = awaitMainScreen();
@@ -215,14 +248,40 @@
 
         // The main screen is built from the very intent the sign-in started, so it gets the extras
         // that intent carries.
-        ActivityController<CursorMainActivity> mainScreen = Robolectric.buildActivity(CursorMainActivity.class, main).setup();
+        return Robolectric.buildActivity(CursorMainActivity.class, main).setup();
+    }
+
+    /** The offer of the biometric sign-in on the main screen, its dialog shown. */
+    private ConfirmMessageDialogFragment awaitBiometricOffer(ActivityController<CursorMainActivity> mainScreen) {
         ConfirmMessageDialogFragment[] ask = new ConfirmMessageDialogFragment[1];
         // The fragment can exist before its dialog is created, so the poll requires both before
         // the dialog's button is tapped.
         waitUntil(() -> (ask[0] = (ConfirmMessageDialogFragment) mainScreen.get().getSupportFragmentManager()
                 .findFragmentByTag("ASK_BIOMETRIC_AUTHENTICATION_ACTION")) != null && ask[0].getDialog() != null);
         assertEquals(mApp.getString(R.string.loginView_askBiometric_message), ask[0].getArguments().getString(ConfirmMessageDialogFragment.MESSAGE));
-        ((AlertDialog) ask[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As long as the user has not answered, the biometric sign-in is off.
+        assertFalse(PersistenceLogicController.getBoolean(mApp, "biometric_login_enabled", false));
+        return ask[0];
+    }
+
+    @Test
+    public void declinedOfferLeavesTheBiometricSignInOff() {
+        ActivityController<CursorMainActivity> mainScreen = mainScreenAfterAutoLoginSignIn();
+        ConfirmMessageDialogFragment ask = awaitBiometricOffer(mainScreen);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer is through once the dialog is gone and the main looper has nothing left.
+        waitUntil(() -> mainScreen.get().getSupportFragmentManager()
+                .findFragmentByTag("ASK_BIOMETRIC_AUTHENTICATION_ACTION") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PersistenceLogicController.getBoolean(mApp, "biometric_login_enabled", false));
+        mainScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInWithAutoLoginOffersTheBiometricSignIn() {
+        ActivityController<CursorMainActivity> mainScreen = mainScreenAfterAutoLoginSignIn();
+        ConfirmMessageDialogFragment ask = awaitBiometricOffer(mainScreen);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the offer persists biometric_login_enabled, possibly asynchronously, hence the
         // wait. avoid_biometric_request is then set as well.
         waitUntil(() -> PersistenceLogicController.getBoolean(mApp, "biometric_login_enabled", false));
@@ -263,31 +322,76 @@
         // While the prompt is open, the stored password alone starts no activity.
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // the prompt is the system's: it answers that the finger was recognised
+        promptCallback(login.get()).onAuthenticationSucceeded(recognisedFinger());
+
+        Intent main = awaitMainScreen();
+        // The default of true means this passes only if the intent carries the extra set to false.
+        assertFalse(main.getBooleanExtra("isOfflineModeEnabled", true));
+    }
+
+    @Test
+    public void unrecognisedFingerSignsInOnlyWithTheNextTry() throws Exception {
+        ActivityController<LoginActivity> login = biometricPromptAtStart();
         BiometricPrompt.AuthenticationCallback prompt = promptCallback(login.get());
+
+        // A finger that does not match is no error: the prompt stays open for another try, and
+        // the login screen goes on waiting for it.
+        prompt.onAuthenticationFailed();
+        assertEquals(View.VISIBLE, login.get().findViewById(R.id.progressBar_login).getVisibility());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        prompt.onAuthenticationSucceeded(recognisedFinger());
+        assertFalse(awaitMainScreen().getBooleanExtra("isOfflineModeEnabled", true));
+    }
+
+    /** The login screen after the prompt ended with the error, checked to show the credentials. */
+    private ActivityController<LoginActivity> credentialsAfterPromptError(int error) throws Exception {
+        ActivityController<LoginActivity> login = biometricPromptAtStart();
+
+        promptCallback(login.get()).onAuthenticationError(error, "");
+
+        // After the error the login button is back, the progress bar is gone and nothing has been
+        // started.
+        assertEquals(View.VISIBLE, login.get().findViewById(R.id.button_login).getVisibility());
+        assertEquals(View.GONE, login.get().findViewById(R.id.progressBar_login).getVisibility());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void dismissedBiometricPromptShowsTheCredentialsAgain() throws Exception {
+        // ERROR_USER_CANCELED is what the callback receives when the user dismisses the prompt.
+        credentialsAfterPromptError(BiometricPrompt.ERROR_USER_CANCELED);
+    }
+
+    @Test
+    public void buttonOfTheBiometricPromptShowsTheCredentialsAgain() throws Exception {
+        // the prompt's own button, not the back key or a tap beside it
+        credentialsAfterPromptError(BiometricPrompt.ERROR_NEGATIVE_BUTTON);
+    }
+
+    @Test
+    public void lockedOutBiometricsShowTheCredentialsAgain() throws Exception {
+        // too many fingers were not recognised
+        credentialsAfterPromptError(BiometricPrompt.ERROR_LOCKOUT);
+    }
+
+    @Test
+    public void passwordSignsInAfterADismissedBiometricPrompt() throws Exception {
+        ActivityController<LoginActivity> login = credentialsAfterPromptError(BiometricPrompt.ERROR_USER_CANCELED);
+        enterCredentials(login.get());
+        login.get().findViewById(R.id.button_login).performClick();
+        assertFalse(awaitMainScreen().getBooleanExtra("isOfflineModeEnabled", true));
+    }
+
+    /** The result that the prompt hands over for a recognised finger. */
+    private static BiometricPrompt.AuthenticationResult recognisedFinger() throws Exception {
         // AuthenticationResult has no public constructor, so reflection builds one with no
         // CryptoObject and the biometric result type.
         Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
-        prompt.onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-
-        Intent main = awaitMainScreen();
-        // The default of true means this passes only if the intent carries the extra set to false.
-        assertFalse(main.getBooleanExtra("isOfflineModeEnabled", true));
-    }
-
-    @Test
-    public void dismissedBiometricPromptShowsTheCredentialsAgain() throws Exception {
-        ActivityController<LoginActivity> login = biometricPromptAtStart();
-
-        // ERROR_USER_CANCELED is what the callback receives when the user dismisses the prompt.
-        promptCallback(login.get()).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "");
-
-        // After a cancel the login button is back, the progress bar is gone and nothing has been
-        // started.
-        assertEquals(View.VISIBLE, login.get().findViewById(R.id.button_login).getVisibility());
-        assertEquals(View.GONE, login.get().findViewById(R.id.progressBar_login).getVisibility());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
     }
 
     /** The callback that the app gave the biometric prompt. */
